The real display height and real display width lookups carry the same display-reading code twice, differing only in which side they hand back. Any correction to how the physical size is read, or to what happens when reading fails, has to be made in both or they drift apart. Keep that logic in one place, with both lookups returning exactly what they return today, including 0 on failure.

getRealHeight and getRealWidth each create a Point, take the default display from the activity's window manager, call getRealSize on it, copy one coordinate into a local, and set that local to 0 if any Exception is thrown. The only real difference is point.y against point.x. The comment on getRealWidth already calls it the counterpart of getRealHeight with the same 0 on any exception, yet nothing enforces that promise: someone who adjusts the display lookup or the catch in one method can easily miss the other, and the two sides of one screen would then follow different rules.

I want a single private helper, realSizeOf, that takes the activity and returns a Point, with each public method reduced to picking its coordinate. The platform call already fills both sides at once, so a Point is the natural result and no new type is needed. A helper that takes a flag for the wanted side would also remove the repetition, but it would push the choice of axis into the shared code for no gain. Returning null on failure would make both callers check for it, which is the same duplication in a smaller form. A zero Point lets .x and .y give the documented 0 without any branch.

The failure path needs some care. Today the coordinate is copied only after getRealSize returns, and the catch assigns 0, so a Point that was partly filled before an exception never leaks out. If the helper declared its Point outside the try and returned it after the catch, that guarantee would be lost. I therefore return a fresh Point from the catch, whose coordinates are both 0. The catch stays at Exception, so an Error still propagates as it does now, and a null activity still ends in the catch because the dereference stays inside the try.

Take a display whose real size is 1080 by 2400. At present getRealHeight returns 2400 and getRealWidth returns 1080; with the helper, the same Point supplies .y as 2400 and .x as 1080. With a null activity, both methods currently catch the NullPointerException and return 0, and afterwards the helper catches it and returns a Point at 0, 0, so both still return 0. Each call continues to query the display afresh; I do not want to keep the Point between calls, since the size can change with rotation.

The public signatures stay as they are, so callers need no change. The fireworks and web fragments elsewhere in the program take their sizes from getScreenWidth and getScreenHeight, which this does not concern. A test should pin the two values for a display with unequal sides, so that swapped coordinates are caught, then 0 from both methods for a null activity, and 0 from both when getRealSize writes into the Point and then throws. Those tests probably need mocks or an Android-aware runner, because Point and Display are platform classes.

@@ -45,32 +45,29 @@
      * areas. Any exception, including one from a null activity, yields 0.
      */
     public static int getRealHeight(FragmentActivity activity) {
-        int realHeight;
-        try {
-            Point point = new Point();
-            Display disPlay = activity.getWindowManager().getDefaultDisplay();
-            disPlay.getRealSize(point);
-            realHeight = point.y;
-        } catch (Exception e) {
-            realHeight = 0;
-        }
-        return realHeight;
+        return realSizeOf(activity).y;
     }
 
     /**
      * Width counterpart of getRealHeight, with the same 0 on any exception.
      */
     public static int getRealWidth(FragmentActivity activity) {
-        int realWidth;
+        return realSizeOf(activity).x;
+    }
+
+    /**
+     * Reads both sides of the physical display. On any exception it returns a fresh zero Point, so
+     * a partly filled one never reaches the callers.
+     */
+    private static Point realSizeOf(FragmentActivity activity) {
         try {
             Point point = new Point();
             Display disPlay = activity.getWindowManager().getDefaultDisplay();
             disPlay.getRealSize(point);
-            realWidth = point.x;
+            return point;
         } catch (Exception e) {
-            realWidth = 0;
+            return new Point();
         }
-        return realWidth;
     }
 
     public static int dip2px(float dp) {
